Every request to re-enumerate the auto-numbered field of a large form renumbers the database and recounts the rows straight away. Code that changes many rows in a row, asking for re-enumeration after each one, pays for the whole pass every time, although only the last result matters. Callers need a way to run a group of row changes so that the numbering is put in order at most once, after the group. Rows created meanwhile must not repeat a stored number, and a failure halfway must not leave requested renumbering undone. Requests outside such a group behave as today.

At present reEnumerateAutoEnumeratedFields does its full work on each call. It works out the field width, has the stored rows renumbered, and then calls adjustIndex so that the next value follows the renumbered rows. For a single change that is right. For a run of changes it is wasteful, because each pass is overtaken by the next one, and this class exists precisely for forms whose rows are too many to hold casually.

The cause is that the enumerator has no notion of a group of changes. It cannot tell a lone deletion from the third of three hundred, so it has to assume every request is final. Only the caller knows where the group begins and ends, so the knowledge has to come from there. I want a public method, runRowChangesAsBatch, which takes the row changes as a Runnable and runs them. While it runs, a call to reEnumerateAutoEnumeratedFields only sets reEnumerationPending and returns; when the outermost batch finishes, a pending request is carried out once through that same method.

A pair of begin and end methods would also do, but a caller that forgets the end, or leaves early through an exception, would disable renumbering for the rest of the enumerator's life. Taking a Runnable keeps the counter of running batches inside this class, where a finally block restores it. Another possibility is to delay every request and renumber when someone next needs a value, but that would change what existing callers get from a plain call, and I want those to see the rows renumbered on return just as they do now.

The counter needs some thought. The header comment puts it at the start index plus the row count. Take start index 1 and five stored rows numbered 1 to 5, so the counter is 6. Suppose the row numbered 2 is deleted and re-enumeration is requested inside a batch. If I skipped the renumbering but still recounted, the counter would become 1 + 4 = 5, and a new row would share number 5 with the last stored one. So a held request leaves the counter alone as well: it stays at 6, and the numbers have a gap until the batch ends but do not collide.

With the same five rows, consider three deletions, each followed by a request. Under the present code that means three renumbering passes and three recounts, with the counter going to 5, 4 and then 3. Inside a batch the three requests only set the flag, the counter stays at 6, and at the end there is one pass and one recount, which gives 1 + 2 = 3. The final counter is the same; the intermediate work is gone. If nothing in the batch asks for re-enumeration, no pass happens at all.

Batches may nest, for instance when a helper that batches its own deletions is called from a larger operation. A depth counter handles that better than a boolean: an inner batch that ends while the depth is still above zero leaves the pending request for the outer one. Once the depth is back to zero, the ordinary method no longer takes the early return, clears the flag and does the work.

Failure is the delicate part. If the changes throw a RuntimeException after some of them have asked for renumbering, those changes are probably already in the database, and today they would have been renumbered one by one before the failure. I therefore still perform the pending pass and then rethrow the original exception. Should the renumbering fail too, its exception is attached as suppressed, so the first cause stays on top. When only the renumbering fails, its usual exception, naming the large DB, reaches the caller. An Error passes straight through, with the depth restored and the request kept for the next batch or direct call to settle.

The factory assigns this class to a variable of type FNOAutoEnumerator, so code that wants the batch needs the concrete type for now. Offering it on the interface would concern the other enumerators too, and I leave that out. The new state is not synchronized, so a batch is meant to be run and used from one thread.

A test should use a delegate that counts its calls and pin down that a plain request renumbers immediately, that several requests in a batch cause one pass after the last change, that nested batches also cause one, and that a batch without requests causes none. It should also check that the counter does not move back during a batch, and that a throwing batch still renumbers and surfaces its own exception.

@@ -3,6 +3,9 @@
  * delegate. The counter sits after the stored rows, at the start index plus the row count from the
  * delegate. It is recounted after each database re-enumeration. Delegate failures are rethrown as
  * unchecked exceptions that name the bound database.
+ *
+ * Several row changes can be run as one batch. Re-enumeration requested during a batch is held back
+ * and done once when the outermost batch ends.
  */
 package com.epam.sono.app.helper.autonumbering;
 
@@ -20,6 +23,12 @@
   private FnoDataDelegate fnoDataDelegate = new FnoDataDelegateImpl();
 
   private LargeLocalDB localDb;
+
+  // Number of batches currently running, more than one when they are nested.
+  private int batchDepth;
+
+  // Set when re-enumeration was requested during a batch and has not been done yet.
+  private boolean reEnumerationPending;
 
   public LargeFNOEnabledAutoEnumerator(FNO fno, Form form, LargeLocalDB localDb) {
     super(fno, form);
@@ -58,6 +67,13 @@
 
   @Override
   public void reEnumerateAutoEnumeratedFields() {
+    if (batchDepth > 0) {
+      // The counter is left alone too: recounting before the rows are renumbered could hand out a
+      // number that a stored row still has.
+      reEnumerationPending = true;
+      return;
+    }
+    reEnumerationPending = false;
     // MOP documents use width 1; otherwise the field's length is used, or 1 if unset. This cast
     // requires the found field to be a NumericField.
     int fieldLength = isMOP ? 1 : ((NumericField)autoNumberedField).getLength() != null ? ((NumericField)autoNumberedField).getLength() : 1;
@@ -66,10 +82,42 @@
           autoNumberedField.getFieldName(),
           (int)initialIndex,
           fieldLength);
-      // Recounts the stored rows so the next value follows the renumbered ones.
+      // Recounts the stored rows so the next value follows the renumbered ones. After a batch this
+      // also takes back the numbers skipped while re-enumeration was held back.
       adjustIndex();
     } catch (FnoLargeDataException flde) {
       throw new RuntimeException("Unable to re-enumerate auto-enumerated fields, large DB: " + localDb, flde);
     }
   }
+
+  /**
+   * Runs the given row changes and re-enumerates at most once, after the outermost batch, if any of
+   * them asked for it. Until then the numbers may have gaps. If the changes fail, the requested
+   * re-enumeration is still done before the failure is rethrown.
+   */
+  public void runRowChangesAsBatch(Runnable rowChanges) {
+    RuntimeException failure = null;
+    batchDepth++;
+    try {
+      rowChanges.run();
+    } catch (RuntimeException e) {
+      failure = e;
+    } finally {
+      batchDepth--;
+    }
+    if (batchDepth == 0 && reEnumerationPending) {
+      try {
+        reEnumerateAutoEnumeratedFields();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          throw e;
+        }
+        // The failure of the changes came first and stays the one that is reported.
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
